The margin account dialog shows whatever figures it was given when it opened. If the caller passes a newer account object to `setJsonObject` while the dialog is on screen, nothing changes, so the user keeps reading an old risk rate and old balances until the dialog is closed and reopened. These figures can move quickly on a margin account. Calling `setJsonObject` on an open dialog should refresh everything it shows from the new object. Calls made before the dialog is shown, the chaining of the setters and the row taps should work as they do now.

`setJsonObject` only assigns the field and returns `this`. The views are filled from that field in `initView`, which `onViewCreated` calls when the view is created. A call made before the dialog opens therefore works, but a call made afterwards changes a field that nothing reads again for that view. The header comment says as much, since it tells callers to set the object before the dialog is shown. The cause is not a wrong value but the lack of any path from the setter back to the views.

Take an account whose `quoteNormalBalance` is "120.5" when the dialog opens, and a newer object with "80.25" that arrives while it is open. Today `textViewBorrowed` keeps the text derived from "120.5", even though the field already holds the new object. With the change, the setter fills the views again, so `textViewBorrowed` takes its text from "80.25". I expect that to read as 80.25, possibly with trailing zeros, because `divForDown` is called with 8 and its exact formatting still has to be checked. The symbol lookup and the other figures come from the same object, so they must be redone in the same pass.

The simplest fix would be to call `initView` again from the setter. That would work, but it would also reinstall the close listener and the three row listeners on every refresh, although none of them depends on the account data. I prefer to split the method by purpose. `initView` keeps the one-time listener setup and ends by calling a new `bindAccount`, which does everything that reads `jsonObject`. The `SetTextI18n` suppression moves to `bindAccount`, because that is where the text is assigned. A separate refresh method would be another option, but callers would then have two ways to supply the same object, and calling `setJsonObject` on an open dialog would still silently do nothing.

The setter has to know whether there is anything to fill. The fragment's own `view` property answers that: it is null before the view is created and null again once it has been destroyed. The asset screen chains `setJsonObject(item)` and `setOnBottomClickListener` on a freshly constructed dialog, so `view` is null there. The setter then only stores the object, exactly as today, and the return type stays the same, so the chain still compiles.

The progress bar needs more care, because its value is set by a callback posted with a 300 ms delay. Suppose the dialog opens with a `risk` of 180 and is refreshed 100 ms later with 130. The callbacks fall due about 300 ms and 400 ms after opening, in that order, so the bar may start towards 180 but settles on 130. Keeping the same delay for every fill is what preserves this order. If a refresh set the bar immediately, the older pending callback could overwrite it with 180.

The same callback raises a second point. At present it is posted once per view, so the user would have to close the dialog within 300 ms of opening it for the callback to outlive the view. With refreshes, that window reopens after each one. The base class probably releases its binding when the view is destroyed, although that still has to be checked, and reading `binding` in a late callback could then fail. I therefore check `view` inside the callback and skip the progress update when the view is gone.

Two limits belong in the setter's comment. A refresh touches views, so it has to happen on the main thread, whereas a call before showing only stores a reference. The new object also replaces the old one entirely, so a caller that passes only the changed keys loses the rest. Merging would hide which values are current, and the present setter does not merge either. The header comment also needs correcting, because it describes a single read.

A test should show the dialog with one object, pass a second one with a different `name` and `quoteNormalBalance`, and check that both texts change without reopening. It should also check that the bar ends on the second risk rate when the refresh comes within 300 ms of opening, and that dismissing straight after a refresh does not crash. A last case should confirm that an object set before showing still appears, and that a row tap after a refresh invokes the callback exactly once with the tapped view.

@@ -1,7 +1,7 @@
 /*
  * Shows a margin account summary for one trading pair from a JSON object: a risk-rate bar coloured
  * by band, the liquidation price, and the base and quote balances. Call setJsonObject before the
- * dialog is shown, since initView reads the object once in onViewCreated. The loan, repayment and
+ * dialog is shown, and again while it is open to refresh those figures. The loan, repayment and
  * transfer rows all dismiss the dialog and then pass the tapped view to one shared callback, so
  * the caller tells them apart by that view.
  */
@@ -51,9 +51,31 @@
         initView()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initView() {
         binding.imageViewClose.setOnClickListener { dismissAllowingStateLoss() }
+        // Each row dismisses before invoking the callback, so the callback runs after the close
+        // has been requested.
+        binding.layoutLoan.setOnClickListener {
+            dismissAllowingStateLoss()
+            onBottomClick?.invoke(it)
+        }
+        binding.layoutRepayment.setOnClickListener {
+            dismissAllowingStateLoss()
+            onBottomClick?.invoke(it)
+        }
+        binding.layoutTransfer.setOnClickListener {
+            dismissAllowingStateLoss()
+            onBottomClick?.invoke(it)
+        }
+        bindAccount()
+    }
+
+    /**
+     * Fills in every figure from jsonObject. Runs when the view is created, and again each time
+     * setJsonObject is called while the view exists.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindAccount() {
         val symbolObj = NCoinManager.getSymbolObj(jsonObject?.optString("symbol") ?: "")
         // Decimal places for the liquidation price come from the symbol's "price" field, or 2 when
         // the symbol or the field is missing.
@@ -91,7 +113,10 @@
         binding.progressBar.isIndeterminate = false
         // The progress is set 300 ms later on the main looper, with animation.
         Handler(Looper.getMainLooper()).postDelayed({
-            binding.progressBar.setProgressCompat(risk, true)
+            // The dialog may have been closed since this fill, so the view is checked first.
+            if (view != null) {
+                binding.progressBar.setProgressCompat(risk, true)
+            }
         }, 300)
         // Shows the raw string, so a missing rate reads "--%" even though the bar and colour treat
         // it as 0.
@@ -120,27 +145,19 @@
         binding.textViewBorrowed.text =
             BigDecimalUtils.divForDown(jsonObject?.optString("quoteNormalBalance", ""),
                 8).toPlainString()
-        // Each row dismisses before invoking the callback, so the callback runs after the close
-        // has been requested.
-        binding.layoutLoan.setOnClickListener {
-            dismissAllowingStateLoss()
-            onBottomClick?.invoke(it)
-        }
-        binding.layoutRepayment.setOnClickListener {
-            dismissAllowingStateLoss()
-            onBottomClick?.invoke(it)
-        }
-        binding.layoutTransfer.setOnClickListener {
-            dismissAllowingStateLoss()
-            onBottomClick?.invoke(it)
-        }
     }
 
     /**
      * Both setters return this so they can be chained.
+     *
+     * While the dialog is open, a new object also refreshes the figures on screen, so the call must
+     * then be made on the main thread. The object replaces the previous one; keys are not merged.
      */
     fun setJsonObject(jsonObject: JSONObject): LeverAccountDialog {
         this.jsonObject = jsonObject
+        if (view != null) {
+            bindAccount()
+        }
         return this
     }
 
